The account-and-security tests only follow each form to its end. They do not check that filling in the login-password, real-name or cancel-account form and then pressing back leaves the account as it was. After a password change they ask for a token with the new password, but never check that the old one stops working. The refused real-name case stops as soon as the form reappears, so a user who corrects the ID number is not covered. Please cover these cases and keep every existing check, because a regression in any of them would pass unnoticed.

The header comment sums up what these tests do: change the login password, add, view and edit the real-name certification, see one certification refused, and cancel the account. Each of those is a form that gets submitted. A user can also fill in such a form and leave it, and the header names no case for that. I want the tests to state that an abandoned form changes nothing, and to take two of the existing outcomes one step further.

The login-password test has the first gap. It ends with `token(m, password = "b12345")`, which shows that the new password is accepted. Nothing after that line uses `PASSWORD`, the original password. If the server kept accepting both, the test would still pass. A password change has two halves, and only one of them is pinned down today.

With concrete values, the present ending makes one request, with `b12345`, and expects it to succeed. The new ending makes that request and then a second one with `PASSWORD`, wrapped in `runCatching`, and asserts `isFailure`. A server that accepts both passwords passes the present lines and fails the new ones. The cancellation test already checks a refused token in this way, so I reuse its form and need no new assertion helper.

The refused certification has a similar gap. The test submits `11010119900307122A`, sees `认证失败` with the text `请输入正确的身份证号`, taps the button and waits for `AddFragment`. That proves the form comes back, but not that the form still works. The whole point of returning there is to let the user correct the number, so the test should do exactly that.

Under the present lines the input `11010119900307122A` is the only submission, and the test finishes on the add form. Under the new lines the same input gives the same failure, and then `110101199003071224` is submitted from the form that reappears. I expect `认证通过`, the masked name `王**` and the masked card `1101**********1224`. The stored `noDesRealName` must then read `王小红`, which ties the screen to what the server holds.

I extend the refused test and do not write a separate one for the correction. A separate test would have to repeat the whole refusal before it could start, and the present test already stops at the right spot. I keep its name, since the failure screen is still what it sets up and checks first. A short comment marks where the correction starts.

The form now has to be filled three times: before the refusal, for the correction, and in the abandoned case. Copying the seven `type`, `click` and `pick` lines each time would hide the one value that matters. I move them into `fillCertification`, which takes the phone and an optional card number that defaults to the valid one. The refused test passes its bad number by name, so a reader sees at once why that submission fails. The helper stops before submitting, because the abandoned case must not submit.

For the correction I fill in every field again and do not rely on what the form kept. Whether it reappears with the refused values is something I would have to check in `AddFragment`, and the test should not depend on it. Overwriting is safe because `type` appears to replace the field's content: the cancellation test types several phone numbers in turn into one field and expects a different message for each.

Going back to the security screen is already done in two places with `main.onBackPressed()` followed by `waitFor<MeAccountSecurityFragment>()`, and the abandoned cases need it three more times. I put this pair into `backToSecurity` and add the wait for `tv_pay_password` to read `未设置`, which is the wait that `openSecurity` uses. The two existing places then wait slightly longer but lose nothing, and the explicit wait for `tv_certification_status` stays where it is.

For the abandoned password form I fill in the original password and a matching new one, so that tapping `完成` would probably succeed. The test goes back without tapping it. A half-empty form would be weaker evidence, because validation could be what stopped the change. Afterwards a token request with `PASSWORD` must succeed and one with `b12345` must fail, which is the reverse of what the completed change expects.

For the abandoned certification I also fill in everything, both images included, and go back. The row must then show `tv_certification_no` and not `tv_certification_status`. Tapping it must open `AddFragment` again and not a result. I leave the server's `userinfo/real/auth` reply out of this case, because I do not know what it returns for an account without a certification, and guessing its shape would make the test brittle.

For the abandoned cancellation I type the account's own phone, request a code, wait until `server.smsCode(m)` has one, type it and go back. At that point only `btn_finish` separates the user from losing the account, so this is the most useful moment to leave. The resend countdown is probably still running, so the case also covers leaving the screen during it. A plain `token(m)` afterwards shows that the account still exists, since it throws if the request is refused.

One alternative is to go back and check only what the screen shows. For the password and the cancellation that proves little, because the security rows say nothing about which password is valid, and a cancelled account might show the same rows until the next request. A token request settles the question on the server side, and these tests already use it for the same purpose. The certification row does show its state, so there the screen is enough.

Two assumptions should be checked when the tests first run. One is that back from each of the three forms leads straight to the security screen without a confirmation dialog. The other is that a refused certification can be resubmitted at once. After the corrected submission I do not go back at all, because the earlier failure screen may still be on the back stack. The header comment also has to mention the correction and the abandoned forms, otherwise its summary would be out of date.

@@ -1,7 +1,8 @@
 /*
  * Tests the account-and-security screens reached from the me tab, each test with a new parent
  * account from parent(): changing the login password, adding, viewing and editing real-name
- * certification, a refused certification, and cancelling the account. openSecurity waits until the
+ * certification, a refused certification that is then corrected, cancelling the account, and
+ * leaving each of these forms unfinished, which must change nothing. openSecurity waits until the
  * me tab shows a named user and the security screen has filled its status rows before any test
  * acts. Outcomes are checked on screen and against the server through call() and token().
  */
@@ -51,6 +52,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** Leaves the current screen with the back key and waits until the security rows are filled again. */
+    private fun backToSecurity() {
+        main.onBackPressed()
+        waitFor<MeAccountSecurityFragment>()
+        waitUntil { text(M.id.tv_pay_password) == "未设置" }
+    }
+
+    /**
+     * Fills every field of the certification form, both images included, without submitting it.
+     * The default card number is one that the server accepts.
+     */
+    private fun fillCertification(phone: String, card: String = "110101199003071224") {
+        type(M.id.et_name, "王小红")
+        type(M.id.editTextText2, card)
+        type(M.id.editTextText3, phone)
+        click(M.id.iv_id_card1)
+        pick(image("front"))
+        click(M.id.iv_id_card2)
+        pick(image("back"))
+    }
+
     private fun submit(message: String) {
         // Taps submit and expects the given toast, one validation step of the form at a time.
         click(M.id.btn_submit)
@@ -68,8 +90,7 @@
         view("设置支付密码")
         click("完成")
         toast("新密码不能为空")
-        main.onBackPressed()
-        waitFor<MeAccountSecurityFragment>()
+        backToSecurity()
         click(M.id.click_update_login_password)
         waitFor<MeSettingPasswordFragment>()
         view("修改登录密码")
@@ -87,6 +108,24 @@
         waitFor<LoginFragment>()
         // A token is asked for with the new password b12345.
         token(m, password = "b12345")
+        // The original password must no longer get one.
+        assertTrue(runCatching { token(m, password = PASSWORD) }.isFailure)
+    }
+
+    @Test
+    fun loginPasswordLeftUnfinishedStaysUnchanged() {
+        val m = parent()
+        openSecurity(m)
+        click(M.id.click_update_login_password)
+        waitFor<MeSettingPasswordFragment>()
+        view("修改登录密码")
+        // The form is complete and valid; only the tap on done is missing.
+        type("请输入原密码", PASSWORD)
+        type("请输入新密码(不少于6位)", "b12345")
+        type("请再次输入新密码", "b12345")
+        backToSecurity()
+        token(m, password = PASSWORD)
+        assertTrue(runCatching { token(m, password = "b12345") }.isFailure)
     }
 
     @Test
@@ -125,8 +164,7 @@
         // one keeps its file name.
         assertTrue(auth["imageCoin"].asString.startsWith("https://img.campus.example/") && auth["imageFlip"].asString.endsWith("back.png"))
 
-        main.onBackPressed()
-        waitFor<MeAccountSecurityFragment>()
+        backToSecurity()
         waitUntil { shown(M.id.tv_certification_status) }
         click(M.id.click_certification_status)
         waitFor<InfoFragment>()
@@ -143,23 +181,41 @@
     }
 
     @Test
+    fun realNameLeftUnfinishedStaysUncertified() {
+        val m = parent()
+        openSecurity(m)
+        click(M.id.click_certification_status)
+        waitFor<AddFragment>()
+        fillCertification(m)
+        backToSecurity()
+        waitUntil { shown(M.id.tv_certification_no) && !shown(M.id.tv_certification_status) }
+        // The row still leads to the form, not to a result.
+        click(M.id.click_certification_status)
+        waitFor<AddFragment>()
+    }
+
+    @Test
     fun realNameRefusedShowsFailureScreen() {
-        openSecurity(parent())
-        click(M.id.click_certification_status)
-        waitFor<AddFragment>()
-        type(M.id.et_name, "王小红")
-        type(M.id.editTextText2, "11010119900307122A")
-        type(M.id.editTextText3, "13800000000")
-        click(M.id.iv_id_card1)
-        pick(image("front"))
-        click(M.id.iv_id_card2)
-        pick(image("back"))
+        val m = parent()
+        openSecurity(m)
+        click(M.id.click_certification_status)
+        waitFor<AddFragment>()
+        fillCertification("13800000000", card = "11010119900307122A")
         click(M.id.btn_submit)
         result()
         waitUntil { text(M.id.textView42) == "认证失败" }
         assertEquals("请输入正确的身份证号", text(M.id.tv_error))
         click(M.id.btn_submit)
         waitFor<AddFragment>()
+
+        // The form that comes back takes a corrected number and passes.
+        fillCertification(m)
+        click(M.id.btn_submit)
+        result()
+        waitUntil { text(M.id.textView42) == "认证通过" && text(M.id.tv_name) == "王**" }
+        assertEquals("1101**********1224", text(M.id.tv_card))
+        val auth = call("GET", "userinfo/real/auth", token = token(m)).asJsonObject
+        assertEquals("王小红", auth["noDesRealName"].asString)
     }
 
     @Test
@@ -186,4 +242,20 @@
         // Getting a token for the cancelled account must fail.
         assertTrue(runCatching { token(m) }.isFailure)
     }
+
+    @Test
+    fun cancelAccountLeftUnfinishedKeepsAccount() {
+        val m = parent()
+        openSecurity(m)
+        click(M.id.btn_submit)
+        waitFor<CancelOutFragment>()
+        type(M.id.et_phone, m)
+        click(M.id.tv_code)
+        waitUntil { server.smsCode(m) != null }
+        // Phone and code are both right; only the tap on finish is missing.
+        type(M.id.et_code, server.smsCode(m)!!)
+        backToSecurity()
+        // The account still exists, so it still gets a token.
+        token(m)
+    }
 }
